The camera permission screen does not cope with overlapping or late answers. Tapping allow twice asks for the system request twice. If the user denies on the screen while a system request is still open, a granted result that arrives afterwards is logged as a second finish and still opens the boarding reader. Only one system request should be open at a time, and the first final answer, a denial on the screen or a granted result, should stand. Anything later should be neither acted on nor sent to analytics. After a refused system request, the user must still be able to try again.

The presenter keeps no record of where the user is in the permission flow. `userRequestedAllowPermission` calls `view.requestCameraPermission()` on every call, `userRequestedDenyPermission` logs a finish every time, and `receivedPermissionResult` logs and acts on whatever `granted` value arrives. Each handler is fine alone, but the system request is asynchronous, so other input can arrive between asking and being answered.

The first problem is a double tap on allow. Today two calls produce two calls to `view.requestCameraPermission()`. Android accepts one permission request per activity at a time and answers an overlapping one at once with an empty, cancelled result. The activity probably turns that into `granted = false`, which would log `CAMERA_SCREEN_PERMISSION_FINISHED` as a refusal while the real dialog is still on screen. With the new lines, the second call finds the step at `REQUESTING` and returns, so the view is asked once.

The second problem is a contradiction. Take allow, then deny, then `receivedPermissionResult(true)`. Under the present lines the denial logs the finish event with `false`, the result logs it again with `true`, and `showBoardingScreen()` runs although the user has declined. Under the new lines the denial moves the step to `ANSWERED`, so the result returns before both the analytics call and the reader. One finish event with `false` remains, which matches what the user chose on this screen.

I considered a single boolean for an open request, but it covers only the double tap. It cannot distinguish a screen that is waiting for a first answer from one that already has a final one, and the late result needs that distinction. Two booleans would allow combinations that mean nothing, so a small private enum with `WAITING`, `REQUESTING` and `ANSWERED` is clearer. Ignoring deny while a request is open would also avoid the contradiction, but it would throw away a clear choice by the user.

A refused system request must not count as final. The existing comment says that it leaves the permission screen open, so `receivedPermissionResult(false)` is still logged and sets the step back to `WAITING`. For allow, `false`, allow, `true`, the view is asked twice in sequence, both results are logged, and the reader opens on the second. Denying after a refusal also works, because only `ANSWERED` blocks it.

It is tempting to accept a result only when the step is `REQUESTING`, but that would break recreation. The activity constructs the presenter from its intent extras, so an activity recreated while the dialog is open probably gets a new presenter whose step is `WAITING`. The pending result then belongs to a presenter that never made the request, and it must still be honoured. For that reason the guard rejects only `ANSWERED`. The order inside allow matters as well: the step becomes `REQUESTING` before the view is called, so a view that answers synchronously cannot have its final step overwritten afterwards.

One assumption still has to be checked in the activity: every request must end in a call to `receivedPermissionResult`, including a cancelled one. If a cancelled request were dropped there, allow would stay inactive on that presenter, although deny would still work. The constructor and the overridden methods keep their signatures, so the activity needs no change to compile. The call to `log.callFunction` stays ahead of every new guard, so ignored input still appears in the function log. The class comment, however, says that every result is logged, which would no longer be true for analytics, so it has to be reworded.

Tests with a mocked view and analytics should pin down four sequences. Two allows give one request. Allow, deny and then a granted result give a single finish event with `false` and no reader. A refusal followed by another allow gives a second request. A granted result on a fresh presenter opens the reader without any earlier allow. A denial after a granted result deserves a case too, since it should log nothing more.

@@ -2,8 +2,9 @@
  * Decides whether the camera may be used before the boarding reader opens. On start it goes
  * straight to the reader when permission is already held; otherwise it only records that the
  * permission screen was shown and waits for the user. Allowing asks the view for the system
- * request, whose outcome returns through receivedPermissionResult. Denying and every result are
- * logged with the granted flag.
+ * request, whose outcome returns through receivedPermissionResult. Only one request is open at a
+ * time, and the first final answer stands: a denial on this screen or a granted result. Denying
+ * and every result are logged with the granted flag, unless a final answer came before them.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding
 
@@ -17,6 +18,16 @@
     private val analytics: Analytics = Analytics.default,
     private val log: LogBack = LogBack(CameraPermissionPresenter::class.java)
 ) : CameraPermissionContract.Presenter {
+
+    // ANSWERED is final. REQUESTING falls back to WAITING when the system request is refused,
+    // because the permission screen stays open then.
+    private enum class Step {
+        WAITING,
+        REQUESTING,
+        ANSWERED
+    }
+
+    private var step = Step.WAITING
 
     override fun initialize() {
         // The anonymous object's enclosing method is the function itself, so its name is logged;
@@ -33,11 +44,23 @@
     override fun userRequestedAllowPermission() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // A repeated tap must not overlap the system request that is already open.
+        if (step != Step.WAITING) {
+            return
+        }
+
+        step = Step.REQUESTING
         view.requestCameraPermission()
     }
 
     override fun userRequestedDenyPermission() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        if (step == Step.ANSWERED) {
+            return
+        }
+
+        step = Step.ANSWERED
 
         analytics.log(Analytics.Group.PERMISSION, Analytics.Event.CAMERA_SCREEN_PERMISSION_FINISHED, mapOf(
             Analytics.Property.GRANTED_PERMISSION to false
@@ -49,10 +72,18 @@
     override fun receivedPermissionResult(granted: Boolean) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // Only a final answer blocks the result. WAITING is accepted too, because a recreated
+        // activity may hand the result to a new presenter that never made the request.
+        if (step == Step.ANSWERED) {
+            return
+        }
+
         analytics.log(Analytics.Group.PERMISSION, Analytics.Event.CAMERA_SCREEN_PERMISSION_FINISHED, mapOf(
             Analytics.Property.GRANTED_PERMISSION to granted
         ))
-        // A refused request is logged but closes nothing, leaving the permission screen open.
+        // A refused request is logged but closes nothing, leaving the permission screen open and
+        // ready for another request.
+        step = if (granted) Step.ANSWERED else Step.WAITING
         if (granted) {
             showBoardingScreen()
         }
